The ask-me page does not handle every way it can be opened. If it is launched with no extras at all, it shows neither words nor an error, only the layout's placeholder. If the word list is empty, or none of its names resolve to a word, the page comes up blank. And if a later alarm brings the already open page back to the front, the new words are ignored and the old cards stay. Each launch should show exactly the words it carries, or a clear error when there are none.

Today onCreate reads the launching intent in one nested block. A null intent goes to showErrorState. An intent whose extras lack a "words" list also goes there. The comment above the block admits a third case: an intent with no extras at all matches neither branch, so the page keeps its layout defaults. That means the placeholder word text, with play and like controls that no word backs. showErrorState exists to prevent exactly that situation, and the no-extras path skips it.

There is a quieter gap next to it. When the list is present, every entry that getFavoriteWords returns becomes one card in cardViewLL. Nothing checks whether that list is empty. An empty "words" list, or a list whose names all fail to resolve, adds no cards and leaves the placeholder untouched. The user opened the page from an alarm and gets an empty page with no explanation.

The third problem is that all of this runs only in onCreate. AskMeAlarmReceiver builds an Intent for this class, and whether a repeated alarm recreates the page or brings the existing one forward probably depends on the flags the receiver sets; that still has to be checked. Handling onNewIntent costs little and is correct either way. Without it, a delivered intent carrying new words is silently dropped, and getIntent keeps answering with the first list.

Concrete cases show the difference. An intent with a bundle whose "words" key holds an empty list currently calls getFavoriteWords on nothing, loops zero times, and shows the placeholder. With the new code, the empty list is caught before the repository is asked, and the page shows error_message with the play and like controls hidden. An intent with no extras at all currently shows the placeholder, and with the new code it shows the same error state. A list such as one valid word name still gives exactly one card, as today.

For a refresh, suppose the page shows two cards and a new intent arrives listing one word. Today nothing changes. With the new code, the intent is stored with setIntent, the shared info dialog is dismissed, the two cards are removed, and one new card is added. If the new intent is empty instead, the two cards go away and the error state replaces them, so stale words never sit beside an error message.

The shape I want is one method that takes an intent and brings the page to the state that intent describes, called from both onCreate and onNewIntent. The nested ifs collapse into one rule: read the list only when there is an intent and it has extras. A null list, an empty list or an empty resolution all end in showErrorState. The card loop stays as it is, in list order, one card per entry.

One alternative the code suggests is to clear cardViewLL with removeAllViews before adding cards. I don't know whether the placeholder views (wordTextView, playSoundImageView, likeUnlikeWordIB) live inside that layout. They might, since showErrorState reaches them by id on the page. Removing everything could delete the very views the error state writes to. So the page instead remembers the cards it added in its own list and removes only those. That is exact whatever the layout holds.

The error state needs the same care in reverse. Once a refresh can move the page from error to words, the hidden controls and the replaced text have to come back. I don't know the layout's defaults, so I won't hard-code VISIBLE. onCreate captures the placeholder text before anything touches it. showErrorState records the two controls' visibilities the first time it hides them. A later successful load restores those values and clears the flag, and only if the error state was actually shown. On a first successful load nothing is touched, so today's success path keeps its layout defaults exactly. Calling showErrorState twice in a row doesn't overwrite the saved visibilities with GONE, because the capture happens only when the flag is false.

The info dialog needs a decision of its own. onDestroy already dismisses WordActions.infoDialog and nulls it, since the dialog belongs to the page's cards. On a refresh the cards it belongs to are being replaced, so it should go too. I'll move those two lines into a small helper called from onDestroy and onNewIntent. I deliberately do not call it from the shared loading method. In onCreate it could dismiss a dialog that belongs to another page instance, which today's onCreate never does.

The soundPlayer is untouched. It serves all cards for the page's lifetime and is still released in onDestroy before super.onDestroy. New cards get the same instance, as the old ones did. The like button, the moreWords link and the ad setup follow the loading code in onCreate and don't depend on its outcome. The comment saying the like button shows whether or not the words loaded stays true.

Callers see no incompatible change. The receiver still starts the page with an Intent whose "words" extra is a string list. The notification test still opens the page by class, and a valid list still yields one card per resolved word. The visible differences are the ones the task asks for: no extras, an empty list or an unresolvable list now show the error message rather than the placeholder or a blank page, and a new intent delivered to a live page replaces its cards. The block comment in onCreate describes the old three-way split, and the file header comment says nothing of the error cases, so both get rewritten.

A test should pin down several things. A launch with extras but an empty "words" list shows error_message in wordTextView, with the play and like controls gone and no cards. A launch with no extras behaves the same way. Delivering a second intent with a different list to a running page leaves exactly that list's cards in cardViewLL and none from the first. Delivering a valid list after an error state brings the placeholder controls back to the visibilities they had before the error.

I'm also making getFavoriteWords' result part of the rule rather than guarding it against null. The loop would already fail today on a null result, so the only new assumption is that an empty list means nothing resolved. That is what the loop implicitly treats it as now, just without telling the user.

@@ -1,6 +1,8 @@
 /*
  * Shows a page of word cards for the word names passed in the launching intent's "words" list,
- * which AskMeAlarmReceiver fills. WordRepository resolves the names to WordEntry objects.
+ * which AskMeAlarmReceiver fills. WordRepository resolves the names to WordEntry objects. A
+ * missing intent, missing extras, a missing or empty list, or a list that resolves to no words
+ * shows the error state instead. A new intent delivered to the open page replaces its cards.
  * WordActions inflates each entry into a card that shares this page's preferences and sound
  * player. The page also wires a like button and a link to MainActivity, and loads a banner ad
  * unless the app is ad-free. onDestroy releases the sound player and clears the dialog that
@@ -30,6 +32,15 @@
     WordRepository wordRepository;
     SoundPlayer soundPlayer;
 
+    // Cards added for the current intent, so a new intent can replace exactly these.
+    private final ArrayList<View> wordCards = new ArrayList<>();
+    // The layout's placeholder word text, restored when a later intent does load words.
+    private CharSequence placeholderText;
+    // Whether the error state is showing, and the control visibilities it replaced.
+    private boolean errorShown;
+    private int playSoundVisibility;
+    private int likeUnlikeVisibility;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,29 +55,11 @@
 
         wordRepository = WordRepository.getInstance(context);
 
-        Intent i = getIntent();
-
-        // With no intent, or with extras that lack a "words" list, the error state is shown. An
-        // intent with no extras at all matches neither branch, and the page keeps its layout
-        // defaults.
-        if (i != null) {
-            if (i.getExtras() != null) {
-                ArrayList<String> alarmWords = i.getStringArrayListExtra("words");
-                if (alarmWords != null) {
-                    // The returned entries are added to cardViewLL in list order, one card each.
-                    ArrayList<WordEntry> words = wordRepository.getFavoriteWords(alarmWords);
-                    LinearLayout linearLayout = findViewById(R.id.cardViewLL);
-                    for (WordEntry word : words) {
-                        View card = WordActions.inflateWordCard(AskMe.this, settingsManager, soundPlayer, word, false);
-                        linearLayout.addView(card);
-                    }
-                } else {
-                    showErrorState();
-                }
-            }
-        } else {
-            showErrorState();
-        }
+        // Captured before any error state can replace it.
+        placeholderText = ((TextView) findViewById(R.id.wordTextView)).getText();
+
+        // Every way of arriving without words to show ends in the error state.
+        showWords(getIntent());
 
         View fbLikeButton = findViewById(R.id.facebookLikeButton);
         fbLikeButton.setOnClickListener(new View.OnClickListener() {
@@ -105,24 +98,101 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A later alarm can bring this page back with a new list; getIntent() answers with that
+        // list from now on, and the old cards and their dialog make way for the new ones.
+        setIntent(intent);
+        dismissInfoDialog();
+        showWords(intent);
+    }
+
+    /**
+     * Shows one card per word in the intent's "words" list, replacing any cards an earlier
+     * intent put on the page. A missing intent, missing extras, a missing or empty list, or a
+     * list that resolves to no words shows the error state instead.
+     */
+    private void showWords(Intent intent) {
+        clearWordCards();
+
+        ArrayList<String> alarmWords = null;
+        if (intent != null && intent.getExtras() != null) {
+            alarmWords = intent.getStringArrayListExtra("words");
+        }
+        if (alarmWords == null || alarmWords.isEmpty()) {
+            showErrorState();
+            return;
+        }
+
+        // The returned entries are added to cardViewLL in list order, one card each.
+        ArrayList<WordEntry> words = wordRepository.getFavoriteWords(alarmWords);
+        if (words.isEmpty()) {
+            showErrorState();
+            return;
+        }
+
+        clearErrorState();
+        LinearLayout linearLayout = findViewById(R.id.cardViewLL);
+        for (WordEntry word : words) {
+            View card = WordActions.inflateWordCard(AskMe.this, settingsManager, soundPlayer, word, false);
+            linearLayout.addView(card);
+            wordCards.add(card);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The player is released before super.onDestroy so no card can keep using it after the
         // page is gone.
         soundPlayer.release();
         // The cards' shared ask-me dialog belongs to this page, so it goes with it.
+        dismissInfoDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Replaces the placeholder word text with the error message and hides the play and like
+     * controls, since no word backs them. The controls' earlier visibilities are remembered so
+     * a later intent with words can bring them back.
+     */
+    private void showErrorState() {
+        View playSound = findViewById(R.id.playSoundImageView);
+        View likeUnlike = findViewById(R.id.likeUnlikeWordIB);
+        if (!errorShown) {
+            playSoundVisibility = playSound.getVisibility();
+            likeUnlikeVisibility = likeUnlike.getVisibility();
+            errorShown = true;
+        }
+        ((TextView) findViewById(R.id.wordTextView)).setText(getString(R.string.error_message));
+        playSound.setVisibility(View.GONE);
+        likeUnlike.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes showErrorState, restoring the placeholder text and the controls' visibilities. Does
+     * nothing if the error state is not showing, so a first load keeps the layout defaults.
+     */
+    private void clearErrorState() {
+        if (!errorShown) return;
+        ((TextView) findViewById(R.id.wordTextView)).setText(placeholderText);
+        findViewById(R.id.playSoundImageView).setVisibility(playSoundVisibility);
+        findViewById(R.id.likeUnlikeWordIB).setVisibility(likeUnlikeVisibility);
+        errorShown = false;
+    }
+
+    /**
+     * Removes only the cards this page added, leaving anything else in cardViewLL in place.
+     */
+    private void clearWordCards() {
+        if (wordCards.isEmpty()) return;
+        LinearLayout linearLayout = findViewById(R.id.cardViewLL);
+        for (View card : wordCards) linearLayout.removeView(card);
+        wordCards.clear();
+    }
+
+    private void dismissInfoDialog() {
         if (WordActions.infoDialog != null) WordActions.infoDialog.dismiss();
         WordActions.infoDialog = null;
-        super.onDestroy();
-    }
-
-    /**
-     * Replaces the placeholder word text with the error message and hides the play and like
-     * controls, since no word backs them.
-     */
-    private void showErrorState() {
-        ((TextView) findViewById(R.id.wordTextView)).setText(getString(R.string.error_message));
-        findViewById(R.id.playSoundImageView).setVisibility(View.GONE);
-        findViewById(R.id.likeUnlikeWordIB).setVisibility(View.GONE);
     }
 
     private void showErrorToast(Context context) {
